When a container starts a fresh count for a set of new layers, it counts every item in the list, including items that never get a view. Button and interactive layers below API 19, product and video layers without a layer resource, and items of unknown content are passed over silently, with no load or failure reported. The count therefore waits for reports that cannot come. The pending and loaded counters should start at the number of items that will really be built. Items that can be built, and how pausing works, should stay as they are.

The trouble sits in the gap between two decisions made in `invoke`. When `resetCounters` is true, `pendingLayers` and `loadedLayers` both start at `reuseLayers.size`. Whether an item gets a view is settled later, inside the loop, by the type of `layer.content` and by conditions within individual branches. Nothing carries that later answer back to the counters, so they promise one report per item even where the loop never produces one.

The button branch shows it clearly. Everything in it, including the assignment of `onLayerLoad` and `onLayerLoadFail`, sits under a check for `KITKAT` or newer. Below that level the branch does nothing, and its own comment says that no load or fail callback fires. The interactive branch has the same gate and the same silence. An item whose content matches no branch gets no view and no callbacks either, as the comment ahead of the `when` states.

Take an image item, a button item and a text item on API 18, with `resetCounters` true and the container not paused. Today both counters start at 3. The button is skipped, so at most two items can ever report. If each report takes one off a counter, which is probably how the callbacks use them, the count rests at 1 and never arrives. With the new rule both counters start at 2, matching the two views that exist.

On API 21 the same list gives 3 before and after, because the button passes the version check. That is the property I want most: where every item can be built, the starting values do not move. Only lists that contain an item with no possible view see a smaller number, and there the old number was simply wrong.

I considered reporting a failure for each skipped item instead. The button branch has `ButtonLayerLoadFailCallback`, so that looks tempting at first. The interactive branch, however, assigns only load, reaction and interaction handlers, so there is no matching failure callback to fire. A failure may also mean more to the container than one item being absent, and that would turn a quiet omission into a visible error. Not counting the item is the smaller and more accurate statement.

Calling the load callback for a skipped item is worse. The load callbacks take the view as well as the container, and here there is no view to hand over. Taking one off the counters in the skipped branches is possible too, but it would change a count that is already running and might hit zero with nobody looking. Starting from the right number avoids both problems.

So I want one private rule, `canBuild`, that answers for an item before anything is constructed. The counters use it through `count`, and the loop uses it to pass over items. Since both follow the same answer, the version checks inside the button and interactive branches have no further job, and I take them out so that the condition lives in one place. Otherwise somebody could change a gate in a branch and leave the count behind again.

The rule also covers `ProductLayer` and `VideoLayer`, which it ties to `receiver.layerResource` being present, since those views are made from it. Content of any other type falls to `else` and gives false, which agrees with the loop having no branch for it. I list the types in the order of the branches on purpose: if one content type happens to extend another, the first match in the rule is then the same as the first match in the loop.

The place of the skip inside the loop matters. It has to come after the pause check, not before it, and I do not want to loop over a filtered list. Suppose the container is paused and the only item is a button on API 18. Today the pause check runs first and `StoppedUpdateTask.INSTANCE` is posted. If unbuildable items were filtered out beforehand, the loop body would never run and that task would be lost. Checking the pause first keeps the signal.

The rule is asked twice for an item, once for the count and once in the loop. The version check cannot change in between. `layerResource` is read from the container each time, and a different answer would need it to change in the middle of this call, which is unlikely if layers are built on one thread, as they probably are. Storing the answers would need either a second list or a lookup by item equality, and neither earns its place for such a cheap test.

There is one edge where the count starts at 0: a list holding a single interactive item on API 18. Today that gives 1 and no report; with the new rule it gives 0 and still no report. If the container only looks at the counters when a callback fires, nothing notices either value, just as with an empty list, which already gives 0. Whether the container should treat that as finished is its own question and still has to be checked there.

When `resetCounters` is false I leave the counters alone. They belong to a count begun elsewhere, and correcting them from here would mean guessing what that count included. `LayerContainer` hands itself to `LayerUpdatesReference` as the receiver, so the constructor and the signature of `invoke` stay as they are. The one thing the container can notice is the lower starting value when some items cannot be built.

Within the button and interactive branches the order of work stays put: bind the view, set the handlers, then fill in the button and call its load callback, or call `setupLayer`. One side effect needs a look: if those view classes are marked as requiring API 19, lint may not follow the check through `canBuild` and could complain, even though the guard still holds at run time. The comments about the gate and about the counter values also have to change, or they would describe the old arrangement.

A test should pin the starting values first: image, button and text on API 18 give 2 for both counters, and on API 21 give 3. A product or video item with a null `layerResource` should not be counted, and with a resource it should be. A paused container given only an unbuildable item should still receive the stopped task once. Finally, with `resetCounters` false, the counter objects should be the very same ones after the call as before it.

@@ -2,8 +2,9 @@
  * Implements a callable, bound to a LayerContainer, that refreshes existing layers and then builds
  * a view for each new layer item. Each item in the second list becomes a LayerUpdateTask posted
  * through the container's updateListener. When the container asks for it, its pending and loaded
- * counters are then reset to the size of the first list. Each item of that first list is then
- * turned into a view chosen by its content type. Each view is bound to the container and given
+ * counters are then reset to the number of items in the first list that can be built. Each of
+ * those items is then turned into a view chosen by its content type, and the others are passed
+ * over without being counted. Each view is bound to the container and given
  * callbacks that hold the container. It then either runs setupLayer or has its fields filled in
  * place and its onLayerLoad fired directly. Building halts, after a stopped task is posted, as
  * soon as the container reports it is paused.
@@ -55,7 +56,28 @@
     ),
     Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
     /**
-     * reuseLayers are the items that get new views built; layers only get update tasks posted. All
+     * Tells whether invoke can build a view for the item. The counters and the build loop both
+     * follow this answer, so an item that never gets a view is never waited for. The types are
+     * listed in the order of the branches in invoke.
+     */
+    private fun canBuild(receiver: LayerContainer, layer: StorylyLayerItem): Boolean =
+        when (layer.content) {
+            is ImageLayer, is TextLayer, is ChatLayer -> true
+            is ButtonLayer -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            is StickerLayer, is QuizLayer, is PollLayer -> true
+            // Product and video views are made from layerResource
+            is ProductLayer -> receiver.layerResource != null
+            is InteractiveLayer -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            is ProductTagLayer, is ExternalLayer, is ProductListLayer -> true
+            is SliderLayer, is ReactionLayer -> true
+            is VideoLayer -> receiver.layerResource != null
+            is AdLayer, is CountdownLayer -> true
+            else -> false
+        }
+
+    /**
+     * reuseLayers are the items that get new views built, as far as canBuild allows; layers only
+     * get update tasks posted. All
      * update tasks are queued before any counter reset or view building, so they are posted even
      * when the container is already paused.
      */
@@ -72,11 +94,12 @@
         // resetCounters decides whether this call starts a fresh count. When it is false, the
         // existing counters keep running across calls.
         if (receiver.resetCounters) {
-            // Both counters start at the number of items about to be built. For example, three
-            // reuse items give AtomicInteger(3) for each. New AtomicInteger objects replace the
-            // old ones rather than resetting them in place.
-            receiver.pendingLayers = AtomicInteger(reuseLayers.size)
-            receiver.loadedLayers = AtomicInteger(reuseLayers.size)
+            // Both counters start at the number of items that can be built. For example, three
+            // reuse items of which one cannot be built give AtomicInteger(2) for each. New
+            // AtomicInteger objects replace the old ones rather than resetting them in place.
+            val buildableCount = reuseLayers.count { canBuild(receiver, it) }
+            receiver.pendingLayers = AtomicInteger(buildableCount)
+            receiver.loadedLayers = AtomicInteger(buildableCount)
         }
 
         for (layer in reuseLayers) {
@@ -89,8 +112,15 @@
                 break
             }
 
-            // The match is on the type of layer.content. An item whose content fits none of these
-            // branches gets no view and no callbacks.
+            // An item that cannot be built was left out of the counters, so it is passed over
+            // here. This comes after the pause check, so a paused container still gets its
+            // stopped task when only such items remain.
+            if (!canBuild(receiver, layer)) {
+                continue
+            }
+
+            // The match is on the type of layer.content. A type added here must also be added to
+            // canBuild, or its items never get this far.
             when (layer.content) {
                 is ImageLayer -> {
                     // Like most branches, this one binds the view to the container first, then
@@ -127,25 +157,23 @@
                 }
 
                 is ButtonLayer -> {
-                    // Button views are only built on API 19 (KITKAT) or newer. On older devices
-                    // this item produces nothing, and no load or fail callback fires for it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ButtonLayerView(receiver.context, receiver.config).also { container ->
-                            receiver.bindLayer(layer, container)
-                            container.onLayerLoad = ButtonLayerLoadCallback(receiver, container)
-                            container.onLayerLoadFail = ButtonLayerLoadFailCallback(receiver)
-                            container.onUserReaction = receiver.onUserReaction()
-                            (layer.content as? ButtonLayer)?.let { buttonLayer ->
-                                container.storylyButtonLayer = buttonLayer
-                                // Instead of setupLayer, the button's data, item and rotation are
-                                // assigned directly. The as? cast always succeeds inside this
-                                // branch because the when already matched ButtonLayer.
-                                container.storylyLayerItem = layer
-                                container.rotation = layer.rotation
-                                // This calls the ButtonLayerLoadCallback assigned a few lines
-                                // above, reporting the load to the container right away.
-                                container.onLayerLoad.invoke()
-                            }
+                    // Button views need API 19 (KITKAT) or newer. canBuild has already turned
+                    // this item away on older devices.
+                    ButtonLayerView(receiver.context, receiver.config).also { container ->
+                        receiver.bindLayer(layer, container)
+                        container.onLayerLoad = ButtonLayerLoadCallback(receiver, container)
+                        container.onLayerLoadFail = ButtonLayerLoadFailCallback(receiver)
+                        container.onUserReaction = receiver.onUserReaction()
+                        (layer.content as? ButtonLayer)?.let { buttonLayer ->
+                            container.storylyButtonLayer = buttonLayer
+                            // Instead of setupLayer, the button's data, item and rotation are
+                            // assigned directly. The as? cast always succeeds inside this
+                            // branch because the when already matched ButtonLayer.
+                            container.storylyLayerItem = layer
+                            container.rotation = layer.rotation
+                            // This calls the ButtonLayerLoadCallback assigned a few lines
+                            // above, reporting the load to the container right away.
+                            container.onLayerLoad.invoke()
                         }
                     }
                 }
@@ -258,19 +286,17 @@
                 }
 
                 is InteractiveLayer -> {
-                    // Interactive views share the button branch's API 19 gate. On older releases
-                    // nothing is built or reported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        InteractiveLayerView(receiver.context, receiver.config, receiver.theme).also { container ->
-                            receiver.bindLayer(layer, container)
-                            container.onLayerLoad = InteractiveLayerLoadCallback(receiver, container)
-                            container.onUserReaction = receiver.onUserReaction()
-                            // Interaction start and end handlers let the container react while the
-                            // user is working with the layer.
-                            container.onUserInteractionStarted = receiver.onUserInteractionStarted()
-                            container.onUserInteractionEnded = receiver.onUserInteractionEnded()
-                            container.setupLayer(layer)
-                        }
+                    // Interactive views share the button's API 19 requirement, which canBuild
+                    // has already checked.
+                    InteractiveLayerView(receiver.context, receiver.config, receiver.theme).also { container ->
+                        receiver.bindLayer(layer, container)
+                        container.onLayerLoad = InteractiveLayerLoadCallback(receiver, container)
+                        container.onUserReaction = receiver.onUserReaction()
+                        // Interaction start and end handlers let the container react while the
+                        // user is working with the layer.
+                        container.onUserInteractionStarted = receiver.onUserInteractionStarted()
+                        container.onUserInteractionEnded = receiver.onUserInteractionEnded()
+                        container.setupLayer(layer)
                     }
                 }
 
